The history row click handler works, but it is hard to read and easy to break. Each click looks the same row up from the adapter again and again. The 401 case also repeats its whole "first open" handling twice, once for the project screen and once for the task screen. The two copies differ only in which screen opens and which id extras it gets. Any future tweak to the type 2 extras has to be made twice. The handler should read as one lookup per click and one place per row kind for the first-open handling. What each screen receives, and when, must not change.

Today `onItemClick` reaches into `fragment.adapter.getItems().get(position)` for everything. It does so twice for the header check against 503 and 502, again for the `instanceof Comment` test, again for the 401 and 402 type checks, and again to cast the data. When a flag is flipped, it casts the data a second time, as in `((Comment) fragment.adapter.getItems().get(position).getData()).setExpanded(true)`, even though the same object already sits in a local (`comment`, `itemInfo`, `t`). That repetition is noise. It also hides the fact that every branch works on one row and one data object.

The heavier problem is the 401 branch. Both arms, owner id -1 and any other owner id, build an intent, put their own id extras, and then run an identical block. If `!itemInfo.isDone()`, that block puts "2" under `id_task_type_extra`, puts `getItemId()` under `id_task_type_id_extra`, and sets the flag. After that, each arm calls `startActivity`. Only the target class and the first extras really differ. As it stands, a change to the first-open rule for 401 rows has to be made in two places, and nothing keeps them in sync.

I want to read the row's type and data once at the top of the method. The header check then becomes `type != 503 && type != 502`, and each branch casts `data` once. I keep the nested `if` shape instead of turning the header check into an early return. That keeps the branch bodies at their current indentation, and the comment and 402 branches stay nearly untouched. The 401 branch then declares one `Intent intent`. The owner-id split only picks the target class and puts that target's id extras. The shared type 2 block and the single `startActivity` follow after the split.

I also considered moving each row kind into its own intent-building method and having `onItemClick` only dispatch and launch. It is a tidy shape, but a bigger move than the problem needs. The duplication lives in one branch and the repeated lookup in the whole method, and both can be fixed where they are. Splitting the method would also re-indent every line and make the preserved behaviour harder to check by eye.

The behaviour has to stay exactly as it is, so order matters. For a project row the name and id extras are put first, and the type extras after them. For a task row the `id_task_notif_extra` comes first. Both orders hold, because the split comes before the shared block. The flag is still set before `startActivity`, so the "extras only with the first open" rule keeps working. Setting the flag through the local instead of a fresh lookup makes no difference. Both refer to the same object, provided `getItems()` returns the same list each time, which is almost certainly the case for an adapter's backing list. Reading `getType()` into an `int` unboxes the same way the existing `!=` and `==` comparisons already do, assuming the getter returns an int or Integer as those comparisons suggest.

One small difference is that `getData()` is now also read for the 502 and 503 header rows, which were skipped before. It is a plain getter, so reading it and then ignoring it on a header row should be harmless. The `instanceof Comment` test still runs before the type checks, so the branch order is unchanged.

Take a 401 row with owner id -1, `isDone()` false and item id 7. Under the current lines the project screen opens with the due date as `extra_project_name` and the status id as `extra_project_id`. It also gets "2" and 7 as the type extras, and the row is marked done. A second tap opens the same screen with only the name and id extras. Under the new lines the intent carries exactly the same extras in the same order on both taps. The only difference is that the type 2 block is written once. The same 401 row with owner id 12 opens the task screen with 12 as `id_task_notif_extra` and the same type 2 extras on the first tap, both before and after.

A 402 row whose `Task` has `getSubscribed()` false and position 4 opens the task screen with its task id, "3" and 4, and becomes subscribed. That matches what it does now. The branch now reads `t.setSubscribed(true)` and casts `data` instead of fetching the row again. The comment branch changes in the same small way. The comment above the 401 split still holds, and I extend it to say that both screens receive the same type 2 extras on the first open, since that is now visible in the structure.

A test should pin down the extras for each row kind on the first and the second click. That means the comment row with types "1", the 401 row for both owner-id cases with "2", and the 402 row with "3". It should also check that the flag is set after the first click and that header rows 502 and 503 start nothing. Those assertions cover the duplicated block I am merging, so a slip in the shared path would show up at once.

@@ -26,10 +26,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (fragment.adapter.getItems().get(position).getType() != 503
-                && fragment.adapter.getItems().get(position).getType() != 502)
-            if (fragment.adapter.getItems().get(position).getData() instanceof Comment) {
-                Comment comment = (Comment) fragment.adapter.getItems().get(position).getData();
+        int type = fragment.adapter.getItems().get(position).getType();
+        Object data = fragment.adapter.getItems().get(position).getData();
+        if (type != 503 && type != 502)
+            if (data instanceof Comment) {
+                Comment comment = (Comment) data;
                 Intent intent = new Intent(fragment.getActivity(), ViewTaskActivity.class);
                 intent.putExtra("id_task_notif_extra", comment.getTask().getTaskId());
                 // Type 1 with the comment id is sent only for a comment not yet expanded; the
@@ -37,44 +38,39 @@
                 if (!comment.isExpanded()) {
                     intent.putExtra("id_task_type_extra", "1");
                     intent.putExtra("id_task_type_id_extra", comment.getCommentId());
-                    ((Comment) fragment.adapter.getItems().get(position).getData()).setExpanded(true);
+                    comment.setExpanded(true);
                 }
                 fragment.startActivity(intent);
-            } else if (fragment.adapter.getItems().get(position).getType() == 401) {
-                ItemInfo itemInfo = (ItemInfo) fragment.adapter.getItems().get(position).getData();
+            } else if (type == 401) {
+                ItemInfo itemInfo = (ItemInfo) data;
                 // An owner id of -1 sends the row to the project screen, which takes its name and
                 // id extras from the due date and status id fields; any other owner id is used as
-                // the task id.
+                // the task id. Both screens get the same type 2 extras on the first open.
+                Intent intent;
                 if (itemInfo.getOwnerId() == -1) {
-                    Intent intent = new Intent(fragment.getActivity(), ViewProjectActivity.class);
+                    intent = new Intent(fragment.getActivity(), ViewProjectActivity.class);
                     intent.putExtra("extra_project_name", itemInfo.getDueDate());
                     intent.putExtra("extra_project_id", itemInfo.getStatusId());
-                    if (!itemInfo.isDone()) {
-                        intent.putExtra("id_task_type_extra", "2");
-                        intent.putExtra("id_task_type_id_extra", itemInfo.getItemId());
-                        ((ItemInfo) fragment.adapter.getItems().get(position).getData()).setDone(true);
-                    }
-                    fragment.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(fragment.getActivity(), ViewTaskActivity.class);
+                    intent = new Intent(fragment.getActivity(), ViewTaskActivity.class);
                     intent.putExtra("id_task_notif_extra", itemInfo.getOwnerId());
-                    if (!itemInfo.isDone()) {
-                        intent.putExtra("id_task_type_extra", "2");
-                        intent.putExtra("id_task_type_id_extra", itemInfo.getItemId());
-                        ((ItemInfo) fragment.adapter.getItems().get(position).getData()).setDone(true);
-                    }
-                    fragment.startActivity(intent);
                 }
-            } else if (fragment.adapter.getItems().get(position).getType() == 402) {
+                if (!itemInfo.isDone()) {
+                    intent.putExtra("id_task_type_extra", "2");
+                    intent.putExtra("id_task_type_id_extra", itemInfo.getItemId());
+                    itemInfo.setDone(true);
+                }
+                fragment.startActivity(intent);
+            } else if (type == 402) {
                 // A 402 row must hold a Task here.
-                Task t = (Task) fragment.adapter.getItems().get(position).getData();
+                Task t = (Task) data;
                 Intent intent = new Intent(fragment.getActivity(), ViewTaskActivity.class);
                 intent.putExtra("id_task_notif_extra", t.getTaskId());
                 // Type 3 carries the task's position value as its id.
                 if (!t.getSubscribed()) {
                     intent.putExtra("id_task_type_extra", "3");
                     intent.putExtra("id_task_type_id_extra", t.getPosition());
-                    ((Task) fragment.adapter.getItems().get(position).getData()).setSubscribed(true);
+                    t.setSubscribed(true);
                 }
                 fragment.startActivity(intent);
             }
